Pressing Enter on a hardware keyboard in the search bar runs the search twice for a single key press. The same happens with any keyboard that sends Enter as key events. Any screen listening for searches then gets the same keyword two times in a row. That can mean duplicate requests, duplicate history entries, or two result screens being opened.

One press of Enter should submit the current text exactly once. The keyboard's own search action should keep submitting once, as it does today. Enter events must still be consumed so they do not fall through to other handling.

The editor action listener set up in `init()` handles two action ids, `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEARCH`. For either one it reads `getText().toString()`, passes it to `mOnSearchListener.onSearch` when a listener is set, and returns true. It never looks at the `KeyEvent` argument. That is the cause of the problem. When Enter arrives as a key event, the framework offers it to the editor action listener with `IME_NULL`, which is the same value as `IME_ACTION_UNSPECIFIED`. It does this once on key down and, because the down was consumed, again on key up. Each call passes the matching `KeyEvent`, so one physical press makes two calls and `onSearch` runs twice with the same keyword.

The keyboard's search button takes the other path. It calls the listener with `IME_ACTION_SEARCH` and a null event, once per tap. The program's search test drives that path by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That path works today and has to keep giving one `onSearch` call.

I considered simply returning false for key events, but that would break more than it fixes. If the down event is not consumed, the framework does not pass the matching up event to the listener. Enter would then fall through to the view's default key handling instead of submitting. So every Enter event has to stay consumed, and only one phase of it may submit.

I pick the up phase. The down phase can be delivered more than once when a key is held and repeats. The up phase comes once per press and is the point at which the press is complete. An up event marked as cancelled is a press that was not completed, so it should not submit either. It is still consumed, matching how the down event is treated. When the event is null, which is the case for actions sent by the keyboard, the search submits immediately, as it does now.

To keep the listener readable, I split it in two. A small private helper decides from the event alone whether this call should submit. A second helper reads the text and notifies `mOnSearchListener`. The listener itself returns false at once for action ids other than the two it handles; that early exit keeps today's behaviour of passing other actions on unhandled. For the two ids it handles, it returns true and calls the submitting helper only when the decision helper agrees. The inline comment moves along with this logic. It still states that both Enter and the search action submit and are consumed even without a listener, and a note on the helper explains the down/up pairing. The class header comment currently says the text is passed on "when the keyboard's search action or Enter fires". I reword that to say it is passed once per search action or per released Enter key, so it matches the new behaviour.

Here is an example. With "牛肉" in the field and the hardware Enter pressed once, the present code calls `onSearch("牛肉")` for the down event and again for the up event, two calls in total. With the new lines the down call returns true without submitting, and the up call submits, one call in total. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "矿泉水" in the field passes a null event. It gives one `onSearch("矿泉水")` call before and after the change. An action such as `IME_ACTION_DONE` returns false before and after and never submits.

Other edge cases: with no listener set, both Enter phases and the search action are still consumed, as the current comment promises. Text handling is untouched. `changeSearchText`, the `setText` override and the watcher cache do not take part in submission, so they need no change. The keyword is still taken as the raw text at the moment of submission, with no trimming, because that behaviour was never part of the problem.

A test should send a full Enter press as key events, a down followed by an up. It should assert that the listener receives the keyword exactly once and that both events report as handled. A second case should keep the existing check that `onEditorAction(IME_ACTION_SEARCH)` submits once. A third should cover a cancelled up event, which should be consumed but not submit.

@@ -1,6 +1,7 @@
 /*
  * A single-line search field that sets its own padding, search icon, hint and colours. It passes
- * the current text to an OnSearchListener when the keyboard's search action or Enter fires. Each
+ * the current text to an OnSearchListener once each time the keyboard's search action fires or
+ * an Enter key is released. Each
  * TextWatcher added through this class is also kept in mListenersCache, which lets
  * changeSearchText replace the text without any watcher seeing the change. setText is overridden
  * so the cursor lands after the new text.
@@ -65,19 +66,17 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // IME_ACTION_UNSPECIFIED has the same value, 0, as IME_NULL, which an Enter key
                 // press reports, so both Enter and the search action submit. Those events are
                 // consumed even when no listener is set, and any other action is passed on
                 // unhandled.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = getText().toString();
-                    if (mOnSearchListener != null) {
-                        mOnSearchListener.onSearch(keyword);
-                    }
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                if (shouldSubmit(event)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -130,6 +129,26 @@
         this.mOnSearchListener = onSearchListener;
     }
 
+    /**
+     * An Enter key press reaches the editor action listener twice, once as ACTION_DOWN and once
+     * as ACTION_UP. The down event has to be consumed for the up event to be delivered, so only a
+     * completed up event submits. Actions sent by the keyboard carry no key event and submit at
+     * once.
+     */
+    private boolean shouldSubmit(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    private void submitSearch() {
+        String keyword = getText().toString();
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(keyword);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
